Several checks in the token rules test pass even when the rule they state is broken. A refresh that loses the stored refresh token goes unnoticed, and so does a library that refreshes on every call, although the test name promises one refresh. The expiry checks miss the 15-minute limit and the short lifetimes just above it where the one-minute minimum applies. The clearing check claims scoping by key, source and type but proves only the key. Each stated rule should be pinned down so that breaking it fails the test, with every existing check kept.

The weakness is in the logic of the checks: several of them accept results that contradict the rule written beside them. The clearest case is `assertNotEquals(oldRefresh, newRefresh)`. It is meant to show that a refresh stores a new refresh token, but it only asks whether two values differ. If `oldRefresh` is "r1" and the refresh leaves nothing stored, `newRefresh` is null, the two differ, and the check passes. The test then writes `oldRefresh` back over the gap, so the loss never surfaces. An `assertNotNull(newRefresh)` ahead of the comparison makes that input fail, while a real replacement such as "r2" still passes both checks.

I want the same certainty about `oldRefresh`. Today a missing value would only show up at a later use, away from its cause. Asserting it right after the read puts the failure where the sign-in result is first relied on. Since the stored refresh token is now read three times, I give that read a small private helper, `storedRefreshToken`. It takes no parameters because the test only ever needs the one source and the one type.

The test name says the expired token is refreshed once, but nothing checks the "once". Suppose the library refreshes correctly but forgets to store the new expiry. The past expiry stays in place, so each later `getToken` spends another refresh token and returns another access token. The present lines never ask for a token again before they move on to the replay step, so this fault passes. I therefore call `getToken` again after the refresh, expect `second` back, and then expect the stored refresh token still to equal `newRefresh`.

The first call has a similar hole. Its comment says it should return the access token saved at sign-in, yet only `assertNotNull(first)` follows. A library that refreshes on the very first call returns a non-null token too, and the following comparison only shows that two consecutive calls agree. Reading the stored access token before the first call and comparing it with `first` checks what the comment claims. The order matters: a read taken after the call would probably see whatever a needless refresh has just stored, and the comparison would prove nothing.

After the replay, a single null answer is taken as proof that the user is no longer signed in. I ask a second time, because a library could answer null for the refused attempt and then fall back to an access token it still holds. The expected answer is null whether the library clears its tokens or simply has the replayed token refused again, so the check does not depend on how the sign-out is carried out.

In the expiry test, the samples 3600, 600 and 30 leave the rule loosely defined. The comment says that 15 minutes or more means five minutes early, but a limit of 20 minutes or half an hour would satisfy 3600 and 600 equally well. With 900 and 899 the limit is fixed: 900 must give 600, and 899 must give 839. Under a 20-minute limit, 900 would give 840 and the test would fail, whereas today's three samples would all still pass.

The minimum has the same problem. For a lifetime of 30, taking off the minute gives −30, so code that only replaces negative results with 60 passes today. For a lifetime of 90 that code would produce 30, which breaks "never sooner than a minute", and no present sample shows it. I add 90, which must give 60, then 120, where the subtraction itself gives exactly 60, and 121, which must give 61. Together they show that the minimum applies below that point and stops applying above it.

The last gap is in clearing. The comment says removal is scoped by key as well as by source and type, but the only other entry checked afterwards is `key-b`'s host token, which differs in key. An implementation that wipes everything under `key-a` would pass. I save a refresh token for `key-a` and `AuthSource.HOST` beside its access token, and after the clear I expect both "refresh-a" and "archtics-a" to survive. The first differs from the cleared entry only in type and the second only in source, while the existing "host-b" check covers the key.

Before the clear I also check that the two types do not overwrite each other, and that asking `key-b` for `AuthSource.ARCHTICS` gives null. That combination has no entry of its own, so any answer would have to come from a neighbour. Reading back only values that were written cannot reveal such a fallback.

I considered splitting these into separate tests with narrower names, but the sign-in is a long setup and the existing tests already state the right rules. Strengthening them in place keeps each claim next to its proof. The new expectations come from the rules the test already states in its comments, so the exact behaviour at 899, 900 and 90 still has to be confirmed against the library. If one of them fails, either the library or the stated rule is wrong, and that is what the test should reveal.

@@ -73,6 +73,10 @@
         else -> null
     }
 
+    /** The refresh token stored for the modern accounts sign-in at this moment, or null if there is none. */
+    private fun storedRefreshToken() =
+        repository.getAuthData(AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN)
+
     /**
      * Stores an expiry one minute in the past as epoch seconds, with the local clock read as UTC.
      * The next getToken for that source then treats the access token as expired.
@@ -85,14 +89,18 @@
     @Test
     fun anExpiredTokenIsRefreshedOnceThenTheOldRefreshTokenIsRefused() {
         val authentication = signedIn()
+        // Read before the first call, so that a needless refresh in that call cannot replace it.
+        val saved = repository.getAuthData(AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
         // The first call should return the access token saved at sign-in.
         val first = runBlocking { authentication.getToken(AuthSource.ARCHTICS) }
         assertNotNull(first)
+        assertEquals(saved, first)
         // a token still valid is handed out as stored
         assertEquals(first, runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
 
         // The current refresh token is kept so it can be replayed after it has been used.
-        val oldRefresh = repository.getAuthData(AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN)
+        val oldRefresh = storedRefreshToken()
+        assertNotNull(oldRefresh)
         expire(AuthSource.ARCHTICS)
         // With the expiry in the past, getToken has to refresh. That yields a different access
         // token and, as checked below, a new stored refresh token.
@@ -101,8 +109,14 @@
         assertNotEquals(first, second)
         // the new token works with the server: the user's details come back
         assertNotNull(runBlocking { authentication.fetchUserDetails() }.getOrNull())
-        val newRefresh = repository.getAuthData(AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN)
+        val newRefresh = storedRefreshToken()
+        // A lost refresh token would also differ from the old one, so its presence is checked first.
+        assertNotNull(newRefresh)
         assertNotEquals(oldRefresh, newRefresh)
+        // Refreshed once only: the new token is now valid, so the next call hands it out as it is
+        // and leaves the new refresh token unspent.
+        assertEquals(second, runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
+        assertEquals(newRefresh, storedRefreshToken())
 
         // a refresh token the server already honoured is refused: the user is no longer signed in
         repository.saveAuthData(AuthTestSupport.MA_KEY, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN, oldRefresh!!)
@@ -110,6 +124,9 @@
         // refuses it, so getToken answers null.
         expire(AuthSource.ARCHTICS)
         assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
+        // The refusal lasts: asking again must not fall back to an access token handed out earlier.
+        val afterRefusal = runBlocking { authentication.getToken(AuthSource.ARCHTICS) }
+        assertNull(afterRefusal)
     }
 
     @Test
@@ -124,6 +141,14 @@
         assertEquals(3600L - 300, stored(3600))       // 15 minutes or more: five minutes early
         assertEquals(600L - 60, stored(600))          // less: one minute early
         assertEquals(60L, stored(30))                 // never sooner than a minute
+        // The margin changes at exactly 15 minutes: one second less already has the short margin.
+        assertEquals(900L - 300, stored(900))
+        assertEquals(899L - 60, stored(899))
+        // The minimum also holds where the lifetime less its margin is positive but under a minute.
+        // It stops mattering once the difference reaches 60 seconds.
+        assertEquals(60L, stored(90))
+        assertEquals(60L, stored(120))
+        assertEquals(121L - 60, stored(121))
     }
 
     @Test
@@ -137,10 +162,18 @@
         assertEquals("host-a", repo.getAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN))
         assertEquals("archtics-a", repo.getAuthData("key-a", AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN))
         assertEquals("host-b", repo.getAuthData("key-b", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN))
-        // Clearing one entry must leave key-b's host token in place, so removal is scoped by key
-        // as well as by source and type.
+        // Nothing was saved for this key and source, so a neighbour's token must not be answered.
+        assertNull(repo.getAuthData("key-b", AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN))
+        // A second type under the same key and source is kept beside the first.
+        repo.saveAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN, "refresh-a")
+        assertEquals("host-a", repo.getAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN))
+        assertEquals("refresh-a", repo.getAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN))
+        // Clearing one entry must leave in place the entries that differ from it only in type, only
+        // in source or only in key, so removal is scoped by all three.
         repo.clearAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
         assertNull(repo.getAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN))
+        assertEquals("refresh-a", repo.getAuthData("key-a", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN))
+        assertEquals("archtics-a", repo.getAuthData("key-a", AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN))
         assertEquals("host-b", repo.getAuthData("key-b", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN))
     }
 
